After `setNewData` hands the quotes adapter a fresh list, the search box can still hold a query, but the list shows every quote until the user types again. Worse, a search that was already running when the data arrived still publishes rows matched against the old list. The adapter then shows and returns quotes that are no longer in its data.

New data should always be shown narrowed by the query currently in force. A search started before the data changed must never put rows from the old list on screen.

The adapter keeps two lists. `originalListData` is what the filter searches and `listArray` is what `getCount`, `getItem` and `getView` read. `setNewData` points both at the new list and calls `notifyDataSetChanged`. `ItemsFilter.performFiltering` runs on the filter's worker thread and reads `originalListData`. `publishResults` runs afterwards on the main thread and assigns whatever the worker produced to `listArray`.

Two things go wrong when data and filtering meet. The first is that `setNewData` forgets the query. The orders screen calls `setNewData(listArray = loaded)` when fresh quotes arrive, probably while the search field still holds text. Afterwards `listArray` is the whole new list, so the rows on screen no longer match what the user typed until the text changes again.

The second is a race. Suppose `performFiltering` picks up the old `originalListData` and then `setNewData` installs a new list on the main thread before the worker finishes. `publishResults` still assigns the worker's sublist to `listArray`, and those items come from the old list. `getItem(position)` then returns an object that the caller has already replaced, and a tap on a row acts on stale data. Nothing in the present `publishResults` can detect this, because `results.values` is a bare list that carries no record of which data it came from.

Take an example. The old data is A (name "Asha", city "Pune") and B (name "Ravi", city "Mumbai"). The user has searched "pune", so the screen shows [A]. A reload brings [A, B, C], where C's city is "Pune". Today the screen shows all three rows under a box that says "pune". I want it to show [A, C].

Now the race. The user types "ravi" and the worker snapshots [A, B]. Before it publishes, `setNewData([C, D])` runs. Today `listArray` becomes [B], a row from data that is gone. I want the published result to be matched against [C, D], which gives whatever rows of those match "ravi".

There is also a visibility gap. `originalListData` is written on the main thread and read on the worker with no synchronisation. `mLock` exists but is only taken around building an empty list and around copying a reference into `results`, which protects nothing. I will give the lock a real job. `setNewData` will assign `originalListData` and bump a new `dataVersion` counter together under `mLock`. `performFiltering` will read both under the same lock at the start of its run. `publishResults` will read them under it as well. The comment on `mLock` then has to describe this instead of the two empty-list branches.

To carry the version from the worker to `publishResults`, I will wrap the result in a small static holder, `FilteredData`, with the version and the matched items. `results.values` becomes that holder, and `results.count` stays the number of matched items. `publishResults` compares the holder's version with the current `dataVersion`. If they match, it assigns the items exactly as today, and for an empty query that is still `originalListData` itself.

If they differ, I considered a few options. One is to drop the result. That is wrong when the user typed a longer query after `setNewData` applied the older one, because the screen would stay filtered by the previous text. Another is to call `filter(prefix)` again from `publishResults`. The framework's `Filter.filter` replaces any pending request, so it could cancel a newer query the user typed in the meantime. The option I choose is to match the same prefix again against the current `originalListData`, synchronously on the main thread. A quotes list is small, this answers exactly the query that was published, and it leaves pending requests alone.

That needs the matching logic in a place both threads can call. So I will pull the loop out of `performFiltering` into a static `filterList(items, prefix)` that returns the list itself for a null or empty query, and otherwise the items whose lowercased name or city contains the lowercased query. The matching rules stay exactly as they are, including substring matching and `toLowerCase` without a locale, so existing searches give the same rows.

`setNewData` will use the same helper to apply the remembered query. I store that query as a `String` in `lastQuery`, copied from the prefix in `publishResults`. I copy it because the prefix passed to a filter is often the editable text of the search field and would keep changing underneath. When no query has been published, `lastQuery` is null and `filterList` returns the new list itself, which is exactly today's behaviour. When the list passed is null, I keep assigning null to `listArray` as now rather than inventing new behaviour. The worker, as today, treats a null original list as empty.

The notification calls keep their current shape. `setNewData` still calls `notifyDataSetChanged`. `publishResults` still invalidates on zero rows and notifies a change otherwise, now testing the list it actually assigned. `lastQuery` is only touched on the main thread, by `publishResults` and `setNewData`, so it needs no lock. `dataVersion` is only meaningful relative to itself, so an overflow after billions of reloads would at worst misjudge one stale result.

The existing test flow still holds. After searching "asha" it passes item 1 of the filtered list to `setNewData`. That item matched "asha", so re-applying the query keeps it, and the following "PUNE" search runs against that one-item list as before. A new test should pin both behaviours. First, publish a query, call `setNewData` with a list holding one matching and one non-matching quote, and check that `getCount` is one without filtering again. Second, start a filter, swap the data before it publishes, and check that every item `getItem` returns belongs to the new list.

The class comment, the field comments and the `setNewData` comment describe the old "both fields point at the same list" and "publishResults swaps it in" behaviour. I will rewrite them, along with the comment in `performFiltering` about where `listArray` is left to be set.

@@ -1,10 +1,12 @@
 /*
  * Backs a searchable list of quotes whose rows, built from offerslist_cell, show the name,
  * category name and service type of each item. Two fields hold the data: listArray is what the
- * list shows and originalListData is what filtering searches, and the constructor and setNewData
- * point both at the same list. ItemsFilter builds a matching sublist on the filter thread, and
- * publishResults swaps it into listArray. getCount, getItem and getView all read listArray, so
- * they follow the latest published filter result. Any exception while binding a row is swallowed
+ * list shows and originalListData is what filtering searches. The constructor points both at the
+ * same list; setNewData replaces originalListData and shows it narrowed by the last published
+ * query, if any. ItemsFilter builds a matching sublist on the filter thread, and publishResults
+ * swaps it into listArray, unless setNewData ran while it was being built, in which case the same
+ * query is matched again against the current list. getCount, getItem and getView all read
+ * listArray, so they follow the latest data and query. Any exception while binding a row is swallowed
  * and the view is returned as it stands.
  */
 package com.mirelin.otj.adapters;
@@ -26,19 +28,32 @@
 public class QuotesListAdapter extends BaseAdapter {
 
     /**
-     * Starts as the same object as originalListData; publishResults replaces it with the filter's
-     * result list.
+     * What the list shows: originalListData itself when no query is applied, otherwise the rows of
+     * it that match the query. Written by the constructor, setNewData and publishResults.
      */
     ArrayList<QuotesListModel> listArray;
     private LayoutInflater layoutInflater;
     private ArrayList<QuotesListModel> originalListData;
 
     /**
+     * Counts setNewData calls. A filter run records it when it starts, so publishResults can tell
+     * whether its rows were matched against the list that is current now.
+     */
+    private int dataVersion;
+
+    /**
+     * The query of the last published filter run, copied as text so setNewData can narrow a new
+     * list the same way. Null or empty means no query is applied.
+     */
+    private String lastQuery;
+
+    /**
      * Created on the first getFilter call and reused after that.
      */
     public ItemsFilter mFilter;
     /**
-     * Taken by performFiltering only in its empty-list and empty-query branches.
+     * Guards originalListData and dataVersion, which setNewData writes on the main thread and the
+     * filter thread reads at the start of every run.
      */
     private final Object mLock = new Object();
 
@@ -53,12 +68,19 @@
 
 
     /**
-     * Replaces both the shown list and originalListData, so the next filter run starts from the
-     * new list.
+     * Replaces originalListData, so the next filter run starts from the new list, and shows the
+     * new list narrowed by the last published query, or whole when there is none.
      */
     public void setNewData(ArrayList<QuotesListModel> arrayList) {
-        this.originalListData = arrayList;
-        this.listArray = arrayList;
+        synchronized (mLock) {
+            this.originalListData = arrayList;
+            // A filter run that started before this point searched the old list; its result
+            // carries the older version and is matched again in publishResults.
+            dataVersion++;
+        }
+        // The query still in force narrows the new rows right away instead of showing the whole
+        // list under a filled-in search box.
+        this.listArray = arrayList == null ? null : filterList(arrayList, lastQuery);
         notifyDataSetChanged();
     }
 
@@ -144,6 +166,45 @@
 
 
     /**
+     * Returns the items whose name or city contains the query, ignoring case, or the list itself
+     * when the query is null or empty. Shared by the filter thread and setNewData.
+     */
+    private static ArrayList<QuotesListModel> filterList(ArrayList<QuotesListModel> items, CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return items;
+        }
+        // The query is lowercased once here; matching is by substring anywhere, not by
+        // prefix, e.g. "ber" matches "Berlin" and "Alberta".
+        String prefixString = prefix.toString().toLowerCase();
+        final int count = items.size();
+
+        // Sized to the full count because at most every item can match.
+        final ArrayList<QuotesListModel> newItems = new ArrayList<QuotesListModel>(count);
+        for (int i = 0; i < count; i++) {
+            QuotesListModel item = items.get(i);
+            final String itemname = item.getName().toLowerCase();
+            final String itemcity = item.getCity().toLowerCase();
+            if (itemname.contains(prefixString) || itemcity.contains(prefixString)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * A filter result together with the data version it was matched against.
+     */
+    private static class FilteredData {
+        final int version;
+        final ArrayList<QuotesListModel> items;
+
+        FilteredData(int version, ArrayList<QuotesListModel> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    /**
      * Keeps the items whose name or city contains the given text, ignoring case.
      */
     public class ItemsFilter extends Filter {
@@ -152,63 +213,45 @@
             FilterResults results = new FilterResults();
 
             // Every run matches against the full original list, so typing a shorter query widens
-            // the results again. This runs on the filtering thread, so listArray is left to
-            // publishResults.
+            // the results again. This runs on the filtering thread, so the list and its version
+            // are read together under mLock, and listArray is left to publishResults.
             ArrayList<QuotesListModel> fullList;
-            if (originalListData == null) {
-                synchronized (mLock) {
-                    fullList = new ArrayList<QuotesListModel>();
-                }
-            } else {
+            int version;
+            synchronized (mLock) {
                 fullList = originalListData;
-            }
-
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    results.values = fullList;
-                    results.count = fullList.size();
-                }
-            } else {
-                // The query is lowercased once here; matching is by substring anywhere, not by
-                // prefix, e.g. "ber" matches "Berlin" and "Alberta".
-                String prefixString = prefix.toString().toLowerCase();
-
-                final ArrayList<QuotesListModel> items = fullList;
-                final int count = items.size();
-
-                // Sized to the full count because at most every item can match.
-                final ArrayList<QuotesListModel> newItems = new ArrayList<QuotesListModel>(count);
-
-                for (int i = 0; i < count; i++) {
-
-
-                    QuotesListModel item = items.get(i);
-                    final String itemname = item.getName().toLowerCase();
-                    final String itemcity = item.getCity().toLowerCase();
-
-
-
-                    if (itemname.contains(prefixString) || itemcity.contains(prefixString)) {
-                        newItems.add(item);
-                    }
-
-
-
-
-
-
-                }
-                results.values = newItems;
-                results.count = newItems.size();
-            }
+                version = dataVersion;
+            }
+            if (fullList == null) {
+                fullList = new ArrayList<QuotesListModel>();
+            }
+
+            ArrayList<QuotesListModel> newItems = filterList(fullList, prefix);
+            results.values = new FilteredData(version, newItems);
+            results.count = newItems.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // For an empty query this is the original list itself, so listArray points back at
-            // originalListData.
-            listArray = (ArrayList<QuotesListModel>) results.values;
+            FilteredData filtered = (FilteredData) results.values;
+            // Copied as text so setNewData can apply the same query to the next list.
+            lastQuery = prefix == null ? null : prefix.toString();
+
+            ArrayList<QuotesListModel> data;
+            int version;
+            synchronized (mLock) {
+                data = originalListData;
+                version = dataVersion;
+            }
+            if (filtered.version == version) {
+                // For an empty query this is the original list itself, so listArray points back
+                // at originalListData.
+                listArray = filtered.items;
+            } else {
+                // setNewData ran while this query was being matched, so the result holds rows of
+                // the old list; the same query is matched again against the current list.
+                listArray = filterList(data == null ? new ArrayList<QuotesListModel>() : data, prefix);
+            }
             // Zero matches invalidate the data set instead of just reporting a change.
             if (listArray.size() > 0) {
                 notifyDataSetChanged();
